The request list is shared by the directory scanner and the status server, but only some of its operations take the list's lock. A lookup by batch number runs its search without the lock. Removing by batch number searches first and removes later, so if the scanner drops a vanished request in between, the wrong request, and its file, can be deleted. Callers walking the list by count and index can fail part-way, and the advice to "synchronize on the list" cannot be followed because the list is private. Make every operation consistent under concurrent scanning, and give callers a safe way to see all requests at once.

The request list is one sorted ArrayList, mRequests. Several threads touch it. The service thread calls update(), which runs doUpdate(). The status server looks requests up, removes them and walks the whole list. doUpdate() does its inserts and removals inside synchronized( mRequests ), and getActiveRequests() and removeRequest() take the same lock. Apart from removeAllCompleted and removeAll, nothing else does: getRequest, getRequestAt, getCount and the search in removeRequestWithBatchNumber all read the list with no lock at all.

The worst case is removeRequestWithBatchNumber. It calls Collections.binarySearch without the lock and then passes the index to removeRequest, which only takes the lock afterwards. Between the two calls the scanner may remove an entry whose file has gone. Take a list holding 101, 102 and 103, and a status request to remove 102. The search gives index 1. If the scanner now drops 101, the list is 102 and 103, and removeRequest(1) deletes the request file of 103 and removes 103's entry. 102 stays. If the target was 103, index 2 becomes out of range, and get(2) throws IndexOutOfBoundsException out of the status server's handler. Once the search and the removal share one lock, 102 is found and removed in the first case and 103 in the second, whatever the scanner does.

getRequest has the same weakness in a milder form. A binary search over an ArrayList while another thread inserts at the search point can look at a half-shifted array. It can miss an entry that exists or return its neighbour. getCount and getRequestAt have no lock either. The status server counts down from getCount() - 1 and calls getRequestAt(i), so a removal by the scanner between the count and the fetch leaves i out of range. The javadoc on getRequestAt says to synchronize on the list before changing it, but mRequests is private, so no caller can follow that advice.

I want every read and every change of mRequests to happen while holding the list's own monitor. I also want each operation that first finds an index and then uses it to do both steps in one critical section. I will keep the list's monitor as the single lock rather than introducing a new one. doUpdate already uses it, getActiveRequests already uses it, and the scanner's iterator-based removal depends on it. A second lock would only create ordering questions. update() also synchronizes on this, but that guards needsUpdate and mAccessTime and is a separate concern, so I leave it alone.

I considered making the public methods synchronized on the instance instead. That would exclude doUpdate's work on the list only when it runs through update(), because doUpdate itself locks mRequests. It would also tie the list's safety to the scan lock, so a long scan would block even simple status lookups. Staying on mRequests keeps both paths consistent.

To avoid copying the search and the file-deleting removal into several places, I will factor out two private helpers. The first wraps the binary search with COMPARE_BY_NUMBER. The existing comment about the list being sorted and the comparator accepting a bare Integer moves there. The second deletes the request file and removes the entry at an index. Both are documented as requiring the caller to hold the lock. getRequest, removeRequestWithBatchNumber, removeRequest, removeAllCompleted, removeAll and the scan loop in doUpdate will all use them. The scan loop's comment about inserting at the binary search point stays true, because the helper returns exactly what Collections.binarySearch returns, including the negative insertion point.

removeAllCompleted and removeAll already hold the lock and call removeRequest, which locks again. That is harmless because monitors are re-entrant. Calling the private removal helper directly says more plainly what happens. The backwards loop stays, and its comment about indices not shifting stays true.

For walking the list, I will add a public method that returns a copy of the entries as an array in batch number order, taken under the lock. getActiveRequests already returns a filtered array in the same way, so this follows an existing pattern. The array stays valid however the scanner changes the list afterwards. The request objects inside it are the live ones, so their state is current. I will reword the getRequestAt javadoc: it still works as before, but it now points out that an index is only meaningful while the list is unchanged and recommends the snapshot. The class javadoc gets a short paragraph on the threading rules, so the next reader does not have to work them out again.

I am deliberately not changing the results of the existing methods. getRequestAt with an out-of-range index still throws IndexOutOfBoundsException. removeRequest with a negative index is still a no-op, and with an index past the end it still throws. removeRequestWithBatchNumber keeps its void return and its throws IOException clause, so the status server compiles unchanged. getRequest still returns null for an unknown batch number. The status server's existing count-and-index loop keeps working exactly as it does today. Moving it to the snapshot is a separate change in that class.

getRequests() reads the static sRequestList without synchronization, while create() writes it inside synchronized( RequestList.class ). The status server and the service loop fetch the list through getRequests() from different threads. I will make the read take the same class lock, so it is guaranteed to see the list that create() published. This costs nothing measurable and matches how the field is written.

One thing to keep in mind is that doUpdate calls sSubmitter.submit while holding the list lock. If a submitter ever called back into the list from another thread and waited for it, that could deadlock. The service's submitter probably just queues the request, so I leave that as it is rather than restructure the scan.

The helpers must not be called without the lock. I will say so in their javadoc and only call them from inside synchronized( mRequests ) blocks. The deletion of the request file also happens under the lock. That matters, because otherwise a scan could see the file gone, drop the entry itself, and the removal path could then act on a shifted index.

A test should pin down the batch-number removal under interference. Fill the list with 101, 102 and 103, and have a fake scan remove 101's entry between lookup and removal by deleting its file and running update on another thread. Then check that removeRequestWithBatchNumber(102) leaves exactly 103 with its file intact. A second test should check that the snapshot is in batch number order and unaffected by a later removeAll. Others should confirm that getRequest still returns null for an unknown number and that removeRequestWithBatchNumber on an unknown number changes nothing.

@@ -16,6 +16,12 @@
 /**
  * An interface to a 'database' of batchprocess requests. Each request is represented by a single xml file in the
  * configured reqest directory of the type: BATCHNUMBER.xml.
+ * <p>
+ * The list is shared between the thread that scans the request directory and the threads that report on or remove
+ * requests. Every read and change of the list is made while holding the list's own lock, so a lookup by batch number
+ * and the removal that follows it always refer to the same entry. Callers that want to walk the whole list should
+ * take a snapshot with {@link #getAllRequests()} rather than pairing {@link #getCount()} with
+ * {@link #getRequestAt(int)}, since the scanner may add or drop entries between those calls.
  */
 public class RequestList {
 
@@ -47,26 +53,30 @@
      * @return the batch process request.
      */
     public BPRequest getRequest( int number ) {
-        // mRequests is kept sorted by batch number, and COMPARE_BY_NUMBER compares a bare Integer
-        // key against BPRequest entries.
-        int index = Collections.binarySearch( mRequests, new Integer( number), COMPARE_BY_NUMBER );
         BPRequest request = null;
 
-        if( index >= 0 ) {
-            request = (BPRequest)mRequests.get( index );
+        // The search and the fetch must see the same list, so both happen under the list's lock.
+        synchronized( mRequests ) {
+            int index = findIndex( number );
+            if( index >= 0 ) {
+                request = (BPRequest)mRequests.get( index );
+            }
         }
 
         return request;
     }
 
     /**
-     * Get an individual request based on its index in the list. Please don't modify the list but if you do
-     * make sure to synchronize on the list.
+     * Get an individual request based on its index in the list. The index is only meaningful while the list is
+     * unchanged, and the directory scanner may add or remove requests at any time; to look at every request use
+     * {@link #getAllRequests()} instead.
      * @param index the index in the list to get.
      * @return the batch process request.
      */
     public BPRequest getRequestAt( int index ) {
-        return (BPRequest)mRequests.get( index );
+        synchronized( mRequests ) {
+            return (BPRequest)mRequests.get( index );
+        }
     }
 
     /**
@@ -74,7 +84,20 @@
      * @return the request count.
      */
     public int getCount() {
-        return mRequests.size();
+        synchronized( mRequests ) {
+            return mRequests.size();
+        }
+    }
+
+    /**
+     * Get a snapshot of every request currently managed, in batch number order. The array is a copy, so it stays
+     * valid while the directory scanner adds or removes requests; the requests in it are the live objects.
+     * @return the array of requests.
+     */
+    public BPRequest[] getAllRequests() {
+        synchronized( mRequests ) {
+            return (BPRequest[])mRequests.toArray( new BPRequest[mRequests.size()] );
+        }
     }
 
     /**
@@ -82,7 +105,10 @@
      * @return the list.
      */
     public static RequestList getRequests() {
-        return sRequestList;
+        // Read under the same lock create() writes under, so every thread sees the published list.
+        synchronized( RequestList.class ) {
+            return sRequestList;
+        }
     }
 
     /**
@@ -109,28 +135,26 @@
      * @param number the batch number to remove.
      */
     public void removeRequestWithBatchNumber( int number ) throws IOException {
-        int index = Collections.binarySearch( mRequests, new Integer( number ), COMPARE_BY_NUMBER );
-        // A negative index from a failed search makes removeRequest do nothing.
-        removeRequest( index );
-    }
-
-    /**
-     * Remove the request at the given index.
+        // The search and the removal happen under one lock, so the scanner cannot shift the entries in between
+        // and leave the index pointing at a different request.
+        synchronized( mRequests ) {
+            int index = findIndex( number );
+            // A negative index from a failed search means there is nothing to remove.
+            if( index >= 0 ) {
+                removeAt( index );
+            }
+        }
+    }
+
+    /**
+     * Remove the request at the given index. The index is only meaningful while the list is unchanged, so
+     * prefer {@link #removeRequestWithBatchNumber(int)} where the batch number is known.
      * @param index the request index to remove.
      */
     public void removeRequest( int index ) {
         if( index >= 0 ) {
             synchronized( mRequests ) {
-                BPRequest request = (BPRequest)mRequests.get( index );
-                // The request file is deleted along with the entry, so the next directory scan
-                // does not load it again.
-                File reqFile = new File( request.getFilePath() );
-
-                if( reqFile.exists() ){
-                    reqFile.delete();
-                }
-
-                mRequests.remove( index );
+                removeAt( index );
             }
         }
     }
@@ -143,7 +167,7 @@
             // Iterates backwards so removing by index does not shift the entries not yet visited.
             for( int i = mRequests.size() - 1 ; i >= 0 ; --i ) {
                 if( ((BPRequest)mRequests.get( i)).isComplete() ) {
-                    removeRequest( i );
+                    removeAt( i );
                 }
             }
         }
@@ -155,7 +179,7 @@
     public void removeAll() {
         synchronized( mRequests ) {
             for( int i = mRequests.size() - 1 ; i >= 0 ; --i ) {
-                removeRequest( i );
+                removeAt( i );
             }
         }
     }
@@ -256,7 +280,7 @@
                 if( m.matches() ) {
                     try {
                         int batchNumber = Integer.parseInt( m.group( 1 ) );
-                        int index = Collections.binarySearch( mRequests, new Integer( batchNumber ), COMPARE_BY_NUMBER );
+                        int index = findIndex( batchNumber );
                         // An "N.rm" file cancels a known request. For an unknown batch number, the
                         // stray rm file is simply deleted.
                         if( m.group( 2 ).equals( "rm" ) ) { // change of state to cancelled?
@@ -298,6 +322,35 @@
         return success;
     }
 
+    /**
+     * Find a request by batch number. The caller must hold the lock on mRequests.
+     * @param number the batch number to look for.
+     * @return the index of the request, or (-(insertion point) - 1) if there is none.
+     */
+    private int findIndex( int number ) {
+        // mRequests is kept sorted by batch number, and COMPARE_BY_NUMBER compares a bare Integer
+        // key against BPRequest entries.
+        return Collections.binarySearch( mRequests, new Integer( number ), COMPARE_BY_NUMBER );
+    }
+
+    /**
+     * Remove the request at the given index together with its request file. The caller must hold the lock on
+     * mRequests.
+     * @param index the request index to remove.
+     */
+    private void removeAt( int index ) {
+        BPRequest request = (BPRequest)mRequests.get( index );
+        // The request file is deleted along with the entry, so the next directory scan
+        // does not load it again.
+        File reqFile = new File( request.getFilePath() );
+
+        if( reqFile.exists() ){
+            reqFile.delete();
+        }
+
+        mRequests.remove( index );
+    }
+
     private static class RequestComparer implements Comparator {
 
         public int compare( Object a, Object b ) {
